The record of open swipe rows also keeps an entry for every row that was opened and then closed, until everything is cleared. As a result, closing all rows except the current one marks the current row as open if it was opened and closed before, even though nobody has opened it again. A row that was never opened is not marked. The record should contain only rows that are open now, and closing the others must never open the current one. The record is shared by all managers, so access to it should also be protected across all of them.

The state behind the swipe rows is `expandedItemsArray`, a `SparseBooleanArray` in the companion object, keyed by `item.hashCode()`. `addIsExpanded` stores true for a key, and both versions of `remove` store false instead of deleting the key. An item can therefore be in three states: present and true, present and false, or absent. `isExpanded` hides the difference between the last two, because it reads with a default of false.

`removeAllExceptCurrent` does not hide that difference. It walks every key in the array, writes false for each key that differs from `currentItem.hashCode()`, and writes true for the one that matches. The matching key may be there only because the row was open some time ago and has been closed since. In that case a method whose job is to close the other rows also marks the current one as open. If the current item has no key at all, the loop never reaches the true branch and the item stays closed.

Take an item with hash code 42 that was opened and closed again, and another item with hash code 7 that is open now. The array holds 7 as true and 42 as false. Calling `removeAllExceptCurrent` for item 42 leaves 7 as false and 42 as true, so `isExpanded` now returns true for 42. For an item with hash code 99 that was never opened, the same call leaves 7 as false and adds nothing, so `isExpanded` returns false for 99. The two items are equally closed before the call and get different answers after it.

The wrong answer matters because `bindSwipeLayout` sets the layout's offset from this state, as the header comment says. I expect `removeAllExceptCurrent` to be called when the user begins to swipe a row, although that still has to be checked at the call sites. If the user then lets go before the row is fully open, the state says open, and the next bind probably shows the row shifted although nobody opened it.

The cause is the stored false, so that is what I want to get rid of. I could keep the array and write back the old value for the current key instead of true, which would fix the symptom. The dead keys would remain, though, and every call would still walk all items touched since the last `clearExpendedItems`. If closed items have no entry, presence alone means open and there is no third state to misread. A boolean value next to each key then carries no information, so a set of hash codes is the natural structure.

With `expandedItemKeys` as a `MutableSet<Int>`, `removeAllExceptCurrent` becomes a `retainAll` that keeps only the current key. In the first example the set holds just 7, because closing item 42 took its key out. The call for item 42 empties the set, and `isExpanded` returns false for 42. The call for item 99 gives the same result. If item 42 is really open, the set holds 7 and 42, the call leaves 42, and the row stays open as it does today.

The lock needs attention in the same place. `lock` is a field of each `SwipeLayoutManager`, while the data it is meant to guard belongs to the companion object. Several event delegates create their own manager, so two of them can run `removeAllExceptCurrent` at once while holding different locks. The companion functions take no lock at all. I move `lock` into the companion object and take it for every read and write of the set. This matters more with a hash set, because changing it from another thread during `retainAll` can throw a `ConcurrentModificationException`. Most calls probably come from the main thread, where an uncontended lock costs very little.

I keep `item.hashCode()` as the key. Storing the items themselves and comparing them with `equals` would separate two items that share a hash code, but it would also hold references to the items in static state. It could also lose the open state when an event is replaced by an updated object that has the same hash code but is not equal. The header comment already documents that equal hash codes share one entry, and that remains true.

The public surface has to stay as it is. Fragments call `clearExpendedItems` on the class, `MainFragment` also uses `addIsExpanded` and `isExpanded`, and delegates call `remove` on an instance. All these names, parameters and result types stay, including the spelling of `clearExpendedItems`. Adding to or removing from a set returns a Boolean, so I give `addIsExpanded` and `remove` block bodies, which keeps their result `Unit`. The instance `remove` now delegates to the companion version, so the rule for closing an item exists only once.

There are a few edge cases to consider. Removing an item that has no entry does nothing, and adding one twice leaves a single entry. `removeAllExceptCurrent` on an empty set leaves it empty. An item whose hash code equals that of the current item survives the call, exactly as it does with the array. The `android.util` import is no longer needed, and the header comment has to describe the new structure and its lock.

A test should pin down the case that goes wrong today: add item A, remove it, add item B, call `removeAllExceptCurrent` for A, and expect `isExpanded` to be false for both. A second case should have A and B both open and expect only A to stay open. A third should close an item through one manager instance and read the result through the class, because the state is shared. Each test has to call `clearExpendedItems` first, since the set outlives any single manager. The record itself no longer uses an Android class, so these checks should be able to run as plain JVM tests.

@@ -1,28 +1,48 @@
 /*
- * Binds swipe-to-reveal rows and remembers which items are open in a single SparseBooleanArray
- * shared by every instance and keyed by item.hashCode(). bindSwipeLayout installs a listener that
+ * Binds swipe-to-reveal rows and remembers which items are open in a single set of hash codes
+ * shared by every instance. An item has an entry, keyed by item.hashCode(), only while it is
+ * open, and every access takes one shared lock. bindSwipeLayout installs a listener that
  * updates this state as the user swipes. It then sets the layout's offset from that state, so
  * recycled views match their item. Items with equal hash codes share one entry.
  */
 package biz.cylevik.winline.presentation.utils
-
-import android.util.SparseBooleanArray
 
 import biz.cylevik.base.SwipeLayout
 import biz.cylevik.winline.presentation.utils.analytics.AnalyticsUtils
 
 class SwipeLayoutManager(private val expandedItemOffset: Int) {
 
-    private val lock = Any()
+    companion object {
+        // Guards expandedItemKeys. Shared, because the keys are shared by every instance.
+        private val lock = Any()
 
-    companion object {
-        private val expandedItemsArray: SparseBooleanArray = SparseBooleanArray()
+        // Hash codes of the items that are open now. A closed item has no entry.
+        private val expandedItemKeys: MutableSet<Int> = HashSet()
 
-        fun clearExpendedItems() = expandedItemsArray.clear()
-        fun isExpanded(item: Any) = expandedItemsArray.get(item.hashCode(), false)
-        fun addIsExpanded(item: Any) = expandedItemsArray.put(item.hashCode(), true)
-        // Stores false instead of deleting the key, so keys remain until clearExpendedItems.
-        fun remove(item: Any) = expandedItemsArray.put(item.hashCode(), false)
+        fun clearExpendedItems() {
+            synchronized(lock) {
+                expandedItemKeys.clear()
+            }
+        }
+
+        fun isExpanded(item: Any): Boolean {
+            val key = item.hashCode()
+            return synchronized(lock) { key in expandedItemKeys }
+        }
+
+        fun addIsExpanded(item: Any) {
+            val key = item.hashCode()
+            synchronized(lock) {
+                expandedItemKeys.add(key)
+            }
+        }
+
+        fun remove(item: Any) {
+            val key = item.hashCode()
+            synchronized(lock) {
+                expandedItemKeys.remove(key)
+            }
+        }
     }
 
     fun bindSwipeLayout(
@@ -76,24 +96,14 @@
         }
     }
 
-    fun remove(item: Any) = expandedItemsArray.put(item.hashCode(), false)
+    fun remove(item: Any) = Companion.remove(item)
 
     fun removeAllExceptCurrent(currentItem: Any) {
+        val currentKey = currentItem.hashCode()
+
+        // The current item stays open only if it is open already; it is never marked open here.
         synchronized(lock) {
-            val size = expandedItemsArray.size()
-            var key: Int
-
-            // put on an existing key does not change the size, so indices stay valid; the current
-            // item becomes true only if its key is already present.
-            for (i in 0 until size) {
-                key = expandedItemsArray.keyAt(i)
-                expandedItemsArray.valueAt(i)
-                if (key != currentItem.hashCode()) {
-                    expandedItemsArray.put(key, false)
-                } else {
-                    expandedItemsArray.put(key, true)
-                }
-            }
+            expandedItemKeys.retainAll { it == currentKey }
         }
     }
 }
